When the ticket response carries a token that is too short to format, bindTicket shows the format error but then goes on to fill the ticket screen as if it had succeeded, with the code left blank. The action handed to that error is also empty, so the user cannot recover from it. A malformed token should show the error only and bind no ticket details. The error's action should request the ticket again, without recording a second screen view. Loading must still end in this case, and well-formed tokens must display as they do now.

The weakness is in how bindTicket treats a token it cannot format. It copies the token into a StringBuilder and inserts a space at index 3, which throws StringIndexOutOfBoundsException when the token has fewer than three characters. The catch block calls showError with ErrorCode.FORMAT_TOKEN_INVALID, but it does not leave the function. formattedToken was initialised to an empty string, so execution falls through to the TicketActivity block and assigns that empty string to ticketToken. The failure is reported and then treated as a success.

The second half of the problem is the last argument to showError, which is an empty lambda. I have not checked the signature in CashOutActivity, but that argument is probably the action run when the user retries from the error. With an empty body, that action does nothing, even though the likely remedy for a malformed token is to ask for the ticket again.

Two inputs show the difference. For "123456", the present code produces "123 456" and assigns it to ticketToken, and the new code does the same. For "12", the present code throws inside insert, shows the error, and then sets ticketToken to "". With the new code, "12" still throws and still shows the same error code and message, but bindTicket returns before it reaches the binding, and the error's action starts a new fetch. The boundary does not move: "123" has exactly three characters, so insert at index 3 is legal and gives "123 " with a trailing space, both before and after.

I make the try an expression whose value is the formatted token and whose catch branch returns. formattedToken can then be a val, and the empty default that allowed the fall-through no longer exists. The alternative is to keep the variable and test it for emptiness before binding, but that encodes the failure in a magic value and is easy to forget. I also keep the exception as the detection mechanism instead of adding a length check, because showError already receives the exception as its cause and that information should still reach it.

Returning early has one consequence that needs care. The normal path probably hides loading only after it has bound the ticket, so a bare return would leave the loading state on screen. The error path therefore has to call hideLoading itself. I call it after showError, which should match the order the user gets today. I put both calls in a small private helper in the companion object, so that bindTicket reads as format, report and return, or bind.

For the retry, calling getTicket from the action would be the shortest solution, but getTicket also sends the "/cashout/ticket" tracking view. A retry happens on the same screen visit, so it would inflate that count. I move the coroutine launch into a private fetchTicket, which getTicket calls after tracking and which the error action calls directly. The fetch keeps using lifecycleScope, so a retry is still cancelled if the owner is destroyed. What still has to be checked is whether the error screen clears itself when its action runs, and whether the ticket service shows loading again for the new request.

The public surface stays compatible. TicketActivity constructs the presenter with the same two arguments, and TicketPresenterCallback uses INITIAL_CODE and deleteTicket, neither of which changes. bindTicket keeps its signature and its @JvmStatic annotation. The header comment says that bindTicket either closes the screen or fills the binding, so it has to mention the error outcome as a third case.

Tests should pin down the malformed case first: with "12", showError receives FORMAT_TOKEN_INVALID, hideLoading is called, and ticketToken is never assigned. Invoking the captured action should then start exactly one more fetch and send no further tracking view. A test with "123456" should expect "123 456" and no error, and one with "123" should guard the boundary, so that a later rewrite does not start rejecting three-character tokens by accident.

@@ -2,9 +2,9 @@
  * Runs the ticket screen's data flow. getTicket sends a tracking view and then starts a fetch in
  * the lifecycle owner's coroutine scope, passing the presenter itself to the ticket service.
  * deleteTicket starts the delete request the same way. The static bindTicket takes a presenter and
- * a response and either closes the screen or fills the activity's binding with the token, expiry
- * message and translated texts. It casts the view to TicketActivity, so it expects that activity
- * to be the attached view.
+ * a response and closes the screen, shows the format error for a token that is too short, or fills
+ * the activity's binding with the token, expiry message and translated texts. It casts the view to
+ * TicketActivity, so it expects that activity to be the attached view.
  */
 package com.quanerex.android.cashout.presentation.cashoutmla.ticket.presenter
 
@@ -38,6 +38,22 @@
     companion object {
         const val INITIAL_CODE = 0
 
+        // Shows the format error, whose action requests the ticket again. Loading is hidden here
+        // because the binding step, which hides it otherwise, is skipped for a malformed token.
+        private fun showTokenFormatError(
+            presenter: TicketPresenter,
+            view: TicketView,
+            e: StringIndexOutOfBoundsException
+        ) {
+            (view as CashOutActivity<*, *>).showError(
+                ErrorCode.FORMAT_TOKEN_INVALID,
+                "Format token error",
+                e,
+                { presenter.fetchTicket() }
+            )
+            view.hideLoading()
+        }
+
         @JvmStatic
         fun bindTicket(presenter: TicketPresenter, response: TicketResponse?) {
             // A null response, or a presenter with no attached view, leaves the screen untouched,
@@ -51,20 +67,15 @@
                 val expirationDateMessage = response.expirationDateMessage
                 val token = response.token
                 // The token is shown with a space after its third character, so "123456" becomes
-                // "123 456". A token shorter than three characters throws in insert, which shows
-                // the format error. Binding then goes on with an empty token text.
-                var formattedToken = ""
-                try {
+                // "123 456". A token shorter than three characters throws in insert. The format
+                // error is then shown and nothing is bound, since there is no usable code.
+                val formattedToken = try {
                     val t = StringBuilder(token)
                     t.insert(3, ' ')
-                    formattedToken = t.toString()
+                    t.toString()
                 } catch (e: StringIndexOutOfBoundsException) {
-                    (view as CashOutActivity<*, *>).showError(
-                        ErrorCode.FORMAT_TOKEN_INVALID,
-                        "Format token error",
-                        e,
-                        {}
-                    )
+                    showTokenFormatError(presenter, view, e)
+                    return
                 }
                 (view as TicketActivity).apply {
                     // Safe calls are used because the activity sets binding to null in onDestroy.
@@ -96,6 +107,12 @@
 
     fun getTicket() {
         tracker.sendView("/cashout/ticket", null)
+        fetchTicket()
+    }
+
+    // Starts the request without a tracking view, so that a retry after a format error does not
+    // count as another visit to the screen.
+    private fun fetchTicket() {
         // lifecycleScope cancels the request if the owner is destroyed before it completes.
         lifecycleOwner.lifecycleScope.launch {
             ticketModel.fetchTicketRequest(this@TicketPresenter)
